In the list of orders waiting for departure, the used time looks the same on every row. An order in use for 30 days reads just like one in use for an hour, so the rows that need chasing are easy to miss. Let a screen choose a number of whole used days from which an order counts as long in use, and make the used time on those rows stand out by colour and by a short text mark. The limit should be changeable while the list is showing. Screens that choose no limit must see exactly what they see today.

The used time on a row is built in a single `setText` call on `tvArriveTime`. It joins a day part and an hour part and drops either one when it equals "0". The result is plain text in whatever colour the layout gives that view. Nothing there looks at how large the day count is, so the number has to be read row by row to find the orders that have been running longest.

For a list whose purpose is to show what still has to leave, that is the figure most worth drawing attention to. The data is already at hand: `getUsedDay()` is read on that very line. What is missing is a limit to compare it with, and some visual difference when the limit is reached. Neither needs a new field on the bean or a new view in the layout.

The limit should come from the screen, because what counts as long is a business choice and the adapter has no basis for a figure of its own. I start it at an off value of 0, so an adapter that is only constructed and given data behaves as before. `PendingDepartureActivity` does just that: it builds the adapter with itself as context and calls `setData`. It keeps compiling and its rows keep their current text and colour until somebody decides on a limit there.

I count in whole days and leave the hours out of the comparison. Turning both parts into one number of hours would mean deciding that a used day is 24 hours, and with rental orders that is not something this code tells me. Comparing the day count alone avoids the guess, and it matches what a person sees first on the row. The price is that 2 days and 23 hours does not reach a limit of 3, which I find easy to explain.

Take `usedDay` "12" and `usedHour` "5". Today the row reads "12天5小时" in the layout's colour. With a limit of 10 it will read "12天5小时[超时]" in red. With the limit left at 0 it stays "12天5小时" as now. An order with "3" and "0" reads "3天" today and still reads "3天" under a limit of 10, while a limit of 3 marks it, since reaching the limit is enough. When both parts are "0" the text is empty, and as any active limit is at least 1 the mark can never end up standing alone.

I want the text mark as well as the colour. Colour by itself is lost on some users and in a poor screenshot, and a short bracketed suffix costs little room. The existing expression for the two parts stays as it is and only moves into a local variable, so the rules for dropping a zero part do not shift.

Recycling is the trap here. Once a holder has been painted red, it keeps that colour when it is bound to a different order, so the ordinary case has to set the colour too. I don't want to write down a guess at the normal colour, because the layout owns it. The holder therefore remembers the view's text colours when it is created, before any bind can touch them, and ordinary rows get those back. Keeping the whole `ColorStateList` rather than one int preserves any pressed or disabled variants the layout may define.

The day count arrives as text and has to be parsed. The present line appends anything other than "0" as it stands, null included, so odd values reach the screen today without a crash. The new check must not be stricter than that: `Integer.parseInt` throws `NumberFormatException` for null as well as for something like "2.5", and I catch it and treat the order as not long in use. Such a row keeps its present text. With the limit off the method returns before parsing anything at all.

The setter folds negative numbers into the off value, so there is only one way of being off to reason about. It does nothing if the limit is unchanged, and otherwise redraws with `notifyDataSetChanged()`, the same call `setData` ends with. That makes the order of calls irrelevant: the limit can be set before the data arrives or adjusted while rows are on screen. I considered passing it through the constructor, but that would either touch the existing caller or add a second constructor, and it would fix the value for the adapter's lifetime.

A test should pin the boundary first: with a limit of 10, "9" is unmarked while "10" and "11" are marked. It should also check that no limit and a negative limit both leave text and colour alone, and that null does not throw while a limit is active. The most valuable case binds one holder to a marked order and then to an ordinary one, and expects the original colours and no suffix afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
     public List<PendingOrderBean> items = new ArrayList<>();
     public DepartureDetailsListener departureDetailsListener;
 
+    // Value of longUseDays that leaves every row unmarked.
+    private static final int LONG_USE_OFF = 0;
+    // Orders with at least this many used days are marked as long in use.
+    private int longUseDays = LONG_USE_OFF;
+
     public PendingDepartureAdapter(Context context) {
         this.context = context;
     }
@@ -45,6 +51,32 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the used time of every order that has been in use for at least the given number of
+     * whole days. Hours are not counted. Zero or a negative number turns the marking off, which
+     * is also the initial state.
+     */
+    public void setLongUseDays(int days) {
+        int limit = Math.max(days, LONG_USE_OFF);
+        if (limit == longUseDays) {
+            return;
+        }
+        longUseDays = limit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLongUse(PendingOrderBean item) {
+        if (longUseDays == LONG_USE_OFF) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(item.getUsedDay()) >= longUseDays;
+        } catch (NumberFormatException e) {
+            // A missing or non-integer day count is shown as it is, without the mark.
+            return false;
+        }
     }
 
     @NonNull
@@ -97,7 +129,15 @@
         // Each part equal to "0" is dropped. usedDay "2" with usedHour "5" gives "2天5小时", usedDay
         // "0" with usedHour "5" gives "5小时", and both "0" give empty text. Any other value, null
         // included, is appended as it is.
-        holder.binding.tvArriveTime.setText((TextUtils.equals(item.getUsedDay(), "0")? "":item.getUsedDay() + "天") + (TextUtils.equals(item.getUsedHour(), "0")? "": item.getUsedHour() + "小时"));
+        String usedTime = (TextUtils.equals(item.getUsedDay(), "0")? "":item.getUsedDay() + "天") + (TextUtils.equals(item.getUsedHour(), "0")? "": item.getUsedHour() + "小时");
+        // Both branches set the colour, because a recycled holder may still carry the other one.
+        if (isLongUse(item)) {
+            holder.binding.tvArriveTime.setText(usedTime + "[超时]");
+            holder.binding.tvArriveTime.setTextColor(Color.parseColor("#E5484D"));
+        } else {
+            holder.binding.tvArriveTime.setText(usedTime);
+            holder.binding.tvArriveTime.setTextColor(holder.arriveTimeColors);
+        }
         holder.binding.lineRejectTime.setVisibility(View.VISIBLE);
         holder.binding.tvRejectTimeHint.setText("离场车辆：");
         holder.binding.tvRejectTime.setText(item.getLeaveNumber() + "台");
@@ -137,10 +177,13 @@
 
     public static class DepartureViewHolder extends RecyclerView.ViewHolder {
         public ItemPendingOrderListBinding binding;
+        // Text colours the layout gives the used time, kept to restore them on unmarked rows.
+        private final ColorStateList arriveTimeColors;
 
         public DepartureViewHolder(ItemPendingOrderListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.arriveTimeColors = binding.tvArriveTime.getTextColors();
         }
 
     }
